Once the identity check passes and the password fields appear, there is no way back to the first step. Both the title bar's back action and the system back key close the whole screen, and everything typed so far is lost. In the password step, back should return to the phone, code and ID card step. In the first step it should still close the screen.

Today the title bar listener in processLogic ignores its arguments and always calls finish(). The screen has two steps. switchLayout hides rlPhone, rlCode, tvNext and rlIdCard, and shows rlPass, rlConfirmPass and tvOk. Nothing ever reverses that. Suppose a user reaches the password step and then notices a wrong ID card or wants a different phone. Back leaves the activity, and they have to reopen the screen and start over. The system back key probably behaves the same way, because nothing overrides it.

The step can be read straight from the views. The OK button is only visible after switchLayout has run, so checking tvOk's visibility tells me which step is showing. I prefer that to a separate boolean field, which would have to be kept in sync by hand with the visibility calls. A small isModifyStep helper wraps that check. A switchBackLayout method mirrors switchLayout: it shows the four step-one views again and hides the two password rows and the OK button.

Both back paths need the same decision. I route the title bar listener through isModifyStep: it calls switchBackLayout in the password step and finish() otherwise. I also override onBackPressed so the hardware key does the same, falling back to super.onBackPressed() in step one. I keep finish() for the title bar in step one rather than calling onBackPressed from it. That leaves the first-step behaviour of the title bar exactly as it is. stepModify still calls finish() directly, so a successful reset still closes the screen instead of stepping back.

On returning to step one I clear etPass and etConfirmPass. Leaving a half-typed password hidden in the view would be confusing the next time the fields appear. The phone, code and ID card inputs keep their text, so the user only corrects the field that was wrong and taps next again. The countdown on tvGetCode is left alone, because it belongs to the code request and not to the step. The fields in step one are also still what tvNext reads. The doc comment on switchLayout claims it is the only switch between the steps, which stops being true, so I reword it.

Here is an example. A user passes verification, types "abc" into the new password field, then taps the title bar back. Today the activity finishes. With the change, rlPhone, rlCode, rlIdCard and tvNext are visible again, tvOk and both password rows are gone, and etPass is empty. A second back from there finishes the activity as before. A test should pin exactly that: after stepVerification, one back restores step one with tvOk gone and the password fields empty, and a second back finishes. A back press before any verification should finish immediately.

@@ -98,7 +98,13 @@
 
     @Override
     protected void processLogic() {
-        titleBar.setListener((view, action, extra) -> finish());
+        titleBar.setListener((view, action, extra) -> {
+            if (isModifyStep()) {
+                switchBackLayout();
+            } else {
+                finish();
+            }
+        });
         tvGetCode.setOnClickListener(v -> {
             String inputPhone = etPhone.getText().toString();
             // Only length 11 and a leading 1 are checked. For example, 13800000000 passes, while
@@ -147,8 +153,8 @@
     }
 
     /**
-     * This is the only switch between the steps: every step-one view is hidden and the password
-     * fields and OK button are shown.
+     * Moves forward to the password step: every step-one view is hidden and the password
+     * fields and OK button are shown. switchBackLayout reverses it.
      */
     private void switchLayout() {
         rlPass.setVisibility(View.VISIBLE);
@@ -159,6 +165,38 @@
         rlCode.setVisibility(View.GONE);
         tvNext.setVisibility(View.GONE);
         rlIdCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * The OK button is only visible after switchLayout, so it tells which step is showing.
+     */
+    private boolean isModifyStep() {
+        return tvOk.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns to step one, keeping phone, code and ID card input but clearing the passwords.
+     */
+    private void switchBackLayout() {
+        etPass.setText("");
+        etConfirmPass.setText("");
+        rlPass.setVisibility(View.GONE);
+        rlConfirmPass.setVisibility(View.GONE);
+        tvOk.setVisibility(View.GONE);
+
+        rlPhone.setVisibility(View.VISIBLE);
+        rlCode.setVisibility(View.VISIBLE);
+        tvNext.setVisibility(View.VISIBLE);
+        rlIdCard.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isModifyStep()) {
+            switchBackLayout();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
